When the order detail test fails, it often says nothing useful. A wrong order number or photo-page link fails with a bare assertion error that hides the actual text. A tap that starts no activity ends in a NullPointerException. The failures should report what the page actually did.

The detail test checks the order number with a bare assertTrue around a regex match, and the goods row's link with a bare assertTrue around endsWith. When either check fails, JUnit reports only an AssertionError with no message. The reader cannot tell whether the page showed an empty string, a different prefix or a different oid. The test also takes the result of getNextStartedActivity for the address, phone, hotline and goods taps and calls a method on it straight away. If a tap started nothing, the failure shows up as a NullPointerException on getComponent, getAction or getDataString, not as a failed expectation. The same happens if the intent lacks URL_TO_SHOW and endsWith is called on null.

assertEquals with a message would not help for the regex and the suffix check, because neither is an equality. So I keep assertTrue but read the value into a local first, and put that value, with the oid, into the message. For the intents I add an explicit assertTrue(... != null) with a message naming the tap. I use that instead of assertNotNull because the file imports only assertEquals, assertFalse and assertTrue from Assert. For the hotline tap I give the intent its own local so it can be checked before use.

Every check is as strict as before. The order number must still match "订单号：XLK" plus eight digits plus the oid. The URL must still end with the photo4Order page for that oid. A null URL that used to throw now fails the assertion through url != null. Nothing changes when the pages behave, and the expected values stay as they were.

Take an order number field that reads "订单号：XLK2024010" with no oid. Today the failure reads only java.lang.AssertionError. With the change it reads: order number "订单号：XLK2024010" is not XLK, eight digits and oid, followed by the oid. Now take a goods tap that starts nothing. Today it fails with a NullPointerException at web.getComponent(). With the change it fails with "tapping the goods row started no activity".

@@ -185,10 +185,13 @@
 		assertEquals("5499元", text(d, R.id.tv_left_amount));
 		assertEquals("100元", text(d, R.id.tv_order_cash_back_can));
 		// Order number is "XLK", eight digits, then the oid.
-		assertTrue(text(d, R.id.tv_order_num).matches("订单号：XLK\\d{8}" + oid));
+		String orderNum = text(d, R.id.tv_order_num);
+		assertTrue("order number \"" + orderNum + "\" is not XLK, eight digits and oid " + oid,
+				orderNum.matches("订单号：XLK\\d{8}" + oid));
 
 		d.findViewById(R.id.v_biz_address).performClick();
 		Intent map = shadowOf(d).getNextStartedActivity();
+		assertTrue("tapping the shop address started no activity", map != null);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(39.983, map.getDoubleExtra(MapActivity.KEY_LATITUDE, 0), 1e-9);
 		assertEquals(116.316, map.getDoubleExtra(MapActivity.KEY_LONGITUDE, 0), 1e-9);
@@ -196,6 +199,7 @@
 
 		d.findViewById(R.id.v_biz_phone).performClick();
 		Intent dial = shadowOf(d).getNextStartedActivity();
+		assertTrue("tapping the shop phone started no activity", dial != null);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-62002222", dial.getDataString());
 		// a shop with no number: the row shows the hotline, and dials it
@@ -203,13 +207,18 @@
 		OrderDetailActivity noPhone = detail(items().get(oid));
 		assertEquals("4000000000", text(noPhone.findViewById(R.id.v_biz_phone), R.id.tv_item_des));
 		noPhone.findViewById(R.id.v_biz_phone).performClick();
-		assertEquals("tel:4000000000", shadowOf(noPhone).getNextStartedActivity().getDataString());
+		Intent hotline = shadowOf(noPhone).getNextStartedActivity();
+		assertTrue("tapping the phone of a shop without a number started no activity", hotline != null);
+		assertEquals("tel:4000000000", hotline.getDataString());
 
 		d.findViewById(R.id.layout_goods_info).performClick();
 		Intent web = shadowOf(d).getNextStartedActivity();
+		assertTrue("tapping the goods row started no activity", web != null);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		// The goods row opens the order's photo page in the web view.
-		assertTrue(web.getStringExtra("URL_TO_SHOW").endsWith("photo4Order.html?id=" + oid + "&s=app"));
+		String url = web.getStringExtra("URL_TO_SHOW");
+		assertTrue("goods row opened \"" + url + "\" instead of the photo page of order " + oid,
+				url != null && url.endsWith("photo4Order.html?id=" + oid + "&s=app"));
 	}
 
 	@Test
